The rules in `SecurityVm` that decide which channel a security check uses are written out several times over. `verityStatus` and `verityOperateAccountStatus` each repeat the phone and email tests for Google on and Google off, and they fetch the user info again for almost every test. The grouping of statuses into email and phone is also kept twice, with a comment asking that both copies change together. State each rule once, and base each status decision on a single reading of the user info. Every status, account and account type returned today must stay the same.

`verityStatus` and `verityOperateAccountStatus` answer nearly the same question: given what the user has bound, which channels should a check use? Each splits first on whether `googleVerifyStatus` equals `GoogleStatus.OPEN.ordinal`, and then runs the same ladder in both halves: phone and email, phone only, email only, nothing. That makes four ladders, and they differ only in the `VerityStatus` values they return and in one test on `operatorType`.

The cost is in changing the rules. What counts as bound, namely non-null and non-empty, is spelled out as a pair of tests on each field at every rung. If someone tightens that definition in three ladders and misses the fourth, the result is wrong only for one combination of Google state and operation, which is easy to miss when trying the screens by hand.

The second weakness is that no ladder works from one view of the user. Take a user info with Google off, an empty phone string and a non-empty email. In `verityStatus` the Google comparison calls `GM.getUserInfo()` once, the first condition calls it twice before the empty phone fails, the phone-only condition calls it twice more, and the email condition calls it twice. That is seven calls to reach `VerityStatus.Email`.

Those calls are cheap if `GM` just returns a held object, which it probably does. What matters more is that the answer can mix two states. If the info is null at the Google comparison and is filled in before the next test with Google open and both channels bound, the present code returns `Phone_Email`, which fits neither state. Whether this can happen depends on which thread updates `GM`, and that still has to be checked, but a decision made from one reading rules it out in any case.

I therefore want a small private class, `BoundChannels`, which takes a `UserInfoEntity?` and works out three booleans when it is constructed: `google`, `phone` and `email`. The two account flags use `isNullOrEmpty` from the standard library, which is exactly the negation of the present pair of tests. Because the parameter is nullable, null user info gives false for all three, so the result is still `NONE`.

The ladder becomes one function on that class, `statusFor(preferPhone)`. It uses the phone when a phone is bound and either the caller prefers it or no email is bound. Otherwise it uses the email if there is one, and failing that it returns `NONE`. The Google flag then only chooses between the plain status and its `_Google` partner. The preference matters only when both channels are bound, which is also the only case in which the present code looks at `operatorType`.

With that in place, `verityOperateAccountStatus` only has to turn `operatorType == VerityOperatorType.ChangeEmail.ordinal` into the preference. With both channels bound and Google off, the change-email ordinal gives `VerityStatus.Phone` today. Under the new lines `preferPhone` is true, the phone is bound, `google` is false, and the result is again `Phone`. Any other ordinal with the same user makes `preferPhone` false, so the email branch returns `Email`, as it does now.

`verityStatus` has one case that a single channel cannot express. With Google off and both channels bound it returns `Phone_Email`, so that case stays as an explicit test ahead of the shared function. With Google on and both bound it returns `Email_Google`, which is exactly what `statusFor(preferPhone = false)` gives. For the user with an empty phone and an email, `phone` is false and `email` is true, so the result is still `Email`, now from one call to `GM.getUserInfo()`.

I considered having `verityStatus` call `verityOperateAccountStatus` with some operation other than `ChangeEmail`. That removes a ladder too, but it means inventing an operation for a question that has none, and the `Phone_Email` case would need a second reading of the user info. A pair of helpers such as `hasPhone()` and `hasEmail()` would shorten the conditions, but it would leave four ladders and several readings in place.

The other duplicated rule is the grouping of statuses. `getRegionAccount` and `getRegionAccountType` both put `Email` with `Email_Google` and `Phone` with `Phone_Google`, and the comment on the second one asks the next person to change both together. I prefer to have the code guarantee this. `getRegionAccountType` keeps the grouping, and `getRegionAccount` branches on the type it returns.

The account strings do not move. For `Phone_Google`, the type is `AccountType.PHONE` and the account is the user's phone, as now. For `Phone_Email` the type is `AccountType.NONE`, so the account falls into the `else` branch and is still `""`. When the user info or the field is null, the safe call still yields null, so the difference between null and the empty string survives. A test should pin that down, because a caller may treat the two differently.

`initGoogleVerity` makes the same Google comparison, so it should read the `google` flag as well. I keep its non-null `UserInfoEntity` local as it stands. Passing `GM.getUserInfo()` directly to the nullable parameter would be shorter, but it could quietly turn a failure on null into a posted false, and that is a separate decision.

Several activities, among them `SetPsdActivity`, `BindingEmailActivity` and `WithdrawConfirmActivity`, are declared with `SecurityVm` as their view model. The public functions therefore keep their names, parameters and return types, and `BoundChannels` is private so that nobody starts to depend on it. The comments need care too: the request to change both copies together becomes false, and so does the account of how null falls through each comparison in `verityStatus`.

The most useful test is a table over Google on and off, and phone and email each being null, empty or set. It should run `verityStatus` once per row, and `verityOperateAccountStatus` with both the `ChangeEmail` ordinal and another one. The rows with both channels bound matter most, since that is where the two functions disagree: with Google off, the results are `Phone_Email`, `Phone` and `Email` respectively. A second check should go through the statuses and confirm that the account and its type name the same channel.

@@ -1,7 +1,8 @@
 /*
  * Backs the security and verification screens. It reads the UserInfoEntity returned by
  * GM.getUserInfo() to pick a VerityStatus, which says which channels (phone, email, Google code) a
- * check should use. It forwards send-code requests to VerityService and exposes single-shot
+ * check should use; BoundChannels holds the rules for that choice. It forwards send-code requests
+ * to VerityService and exposes single-shot
  * LiveData events for the view to observe. The result of sending a code comes back through a
  * callback and is posted on showImageCodeLiveEvent, tagged with a SendVerityViewType ordinal. The
  * view then routes it, and toggles each send button through setSendVerityEnable, which accepts
@@ -60,10 +61,34 @@
      */
     fun initGoogleVerity() {
         val userInfo: UserInfoEntity = GM.getUserInfo()
-        googleVerityShowLiveEvent.postValue(userInfo.googleVerifyStatus == GoogleStatus.OPEN.ordinal)
+        googleVerityShowLiveEvent.postValue(BoundChannels(userInfo).google)
     }
 
     override fun initActType(actType: Int) {
+    }
+
+    /**
+     * The channels a user can be checked through, worked out from one reading of the user info so
+     * that a decision never mixes two states. A phone or email counts as bound only if it is
+     * non-null and non-empty. Null user info means nothing is bound.
+     */
+    private class BoundChannels(userInfo: UserInfoEntity?) {
+        val google = userInfo?.googleVerifyStatus == GoogleStatus.OPEN.ordinal
+        val phone = !userInfo?.phone.isNullOrEmpty()
+        val email = !userInfo?.email.isNullOrEmpty()
+
+        /**
+         * Picks one of phone and email, plus the Google code when it is on. preferPhone only
+         * matters when both are bound; otherwise the bound one is used.
+         */
+        fun statusFor(preferPhone: Boolean): VerityStatus {
+            val usePhone = phone && (preferPhone || !email)
+            return when {
+                usePhone -> if (google) VerityStatus.Phone_Google else VerityStatus.Phone
+                email -> if (google) VerityStatus.Email_Google else VerityStatus.Email
+                else -> VerityStatus.NONE
+            }
+        }
     }
 
     private val service = VerityService()
@@ -92,43 +117,23 @@
      * or that field is null.
      */
     fun getRegionAccount(status: VerityStatus): String? {
-        var account: String? = ""
-        when (status) {
-            VerityStatus.Email, VerityStatus.Email_Google -> {
-                account = GM.getUserInfo()?.email
-            }
-
-            VerityStatus.Phone, VerityStatus.Phone_Google -> {
-                account = GM.getUserInfo()?.phone
-            }
-
-            else -> {
-                account = ""
-            }
-        }
-        return account
-    }
-
-    /**
-     * Uses the same status grouping as getRegionAccount, so the account string and its type stay
-     * paired; change both together.
+        return when (getRegionAccountType(status)) {
+            AccountType.EMAIL -> GM.getUserInfo()?.email
+            AccountType.PHONE -> GM.getUserInfo()?.phone
+            else -> ""
+        }
+    }
+
+    /**
+     * The only place that groups statuses by account type. getRegionAccount picks its account from
+     * this type, so the account string and its type stay paired.
      */
     fun getRegionAccountType(status: VerityStatus): AccountType {
-        var account = AccountType.NONE
-        when (status) {
-            VerityStatus.Email, VerityStatus.Email_Google -> {
-                account = AccountType.EMAIL
-            }
-
-            VerityStatus.Phone, VerityStatus.Phone_Google -> {
-                account = AccountType.PHONE
-            }
-
-            else -> {
-                account = AccountType.NONE
-            }
-        }
-        return account
+        return when (status) {
+            VerityStatus.Email, VerityStatus.Email_Google -> AccountType.EMAIL
+            VerityStatus.Phone, VerityStatus.Phone_Google -> AccountType.PHONE
+            else -> AccountType.NONE
+        }
     }
     /**
      * Carries the send-code result paired with the SendVerityViewType ordinal of the control that
@@ -192,75 +197,21 @@
     /**
      * With Google on, a user with both phone and email gets Email_Google, and one with only a
      * phone gets Phone_Google. Without Google, having both gives Phone_Email. If getUserInfo()
-     * returns null, the first comparison is null == Int, which is false, and every later check
-     * fails too, so the result is NONE.
+     * returns null, nothing counts as bound, so the result is NONE.
      */
     fun verityStatus(): VerityStatus {
-        if (GM.getUserInfo()?.googleVerifyStatus == GoogleStatus.OPEN.ordinal) {
-            return if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true
-                && GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true
-            ) {
-                VerityStatus.Email_Google
-            } else if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true) {
-                VerityStatus.Phone_Google
-            } else if (GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true) {
-                VerityStatus.Email_Google
-            } else {
-                VerityStatus.NONE
-            }
-        } else {
-            // A field counts as bound only if it is non-null and non-empty; an empty phone string
-            // is treated like a missing one.
-            return if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true
-                && GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true
-            ) {
-                VerityStatus.Phone_Email
-            } else if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true) {
-                VerityStatus.Phone
-            } else if (GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true) {
-                VerityStatus.Email
-            } else {
-                VerityStatus.NONE
-            }
-        }
+        val channels = BoundChannels(GM.getUserInfo())
+        if (channels.phone && channels.email && !channels.google) {
+            return VerityStatus.Phone_Email
+        }
+        return channels.statusFor(preferPhone = false)
     }
 
     // With both phone and email bound, changing the email is verified through the phone
     fun verityOperateAccountStatus(operatorType: Int): VerityStatus {
-        if (GM.getUserInfo()?.googleVerifyStatus == GoogleStatus.OPEN.ordinal) {
-            return if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true
-                && GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true
-            ) {
-                // operatorType is an Int compared with the enum ordinal; any other operation falls
-                // through to the email route.
-                if (operatorType == VerityOperatorType.ChangeEmail.ordinal) {
-                    VerityStatus.Phone_Google
-                } else {
-                    VerityStatus.Email_Google
-                }
-            } else if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true) {
-                VerityStatus.Phone_Google
-            } else if (GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true) {
-                VerityStatus.Email_Google
-            } else {
-                VerityStatus.NONE
-            }
-        } else {
-            return if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true
-                && GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true
-            ) {
-                if (operatorType == VerityOperatorType.ChangeEmail.ordinal) {
-                    VerityStatus.Phone
-                } else {
-                    VerityStatus.Email
-                }
-            } else if (GM.getUserInfo()?.phone != null && GM.getUserInfo()?.phone?.isNotEmpty() == true) {
-                VerityStatus.Phone
-            } else if (GM.getUserInfo()?.email != null && GM.getUserInfo()?.email?.isNotEmpty() == true) {
-                VerityStatus.Email
-            } else {
-                VerityStatus.NONE
-            }
-        }
+        // operatorType is an Int compared with the enum ordinal; with both bound, any other
+        // operation takes the email route.
+        val preferPhone = operatorType == VerityOperatorType.ChangeEmail.ordinal
+        return BoundChannels(GM.getUserInfo()).statusFor(preferPhone)
     }
 }
